The cart tests check that a changed number updates the money total, but only for goods without points. Nothing checks that the points part of a checked item's total follows its count. Add a case where the four-piece set's count changes while it stays checked.

The cart tests already cover changing a count through the number dialog. The first test raises the white earbuds from 2 to 3 and expects ¥597.00. Those earbuds carry no points, though. The only place points show up is the select-all test, which sums the shopper's two rows at their seeded counts to "¥677.00 + 40.00积分" and never changes a number. So nothing checks that the points in the total grow with the count. If the cart recalculated only the money when a count changes, or kept the points from when the row was loaded, every current test would still pass.

I want a test that starts from a count I choose, not from whatever the seed holds. It first types 1 into the four-piece set's dialog and confirms. That makes the checked total exactly one unit. The seeded row is probably already at one piece, as the other totals suggest, so this should show "¥478.00 + 40.00积分" and "结算(1)". Then, with the row still checked, one tap on ebn_plus and a confirm raise the count to 2. The money and the points should both double, to "¥956.00 + 80.00积分". I am not adding more assertions to the select-all test, because that test is about which boxes follow which, not about numbers.

Under the present code, the only expectation after such a change would be that the money doubles. With the new case, a cart showing "¥956.00 + 40.00积分" would fail. The settle label has to stay at "结算(1)", since changing a count must not change how many items are checked. The stored row must also save "2", which cartNum reads from the server, just as the earbuds test does for its own row.

The class comment describes the seeded rows. I will extend it to say that row 2 carries points as well as a price, so a reader can see why that row is the one used for this check.

@@ -1,7 +1,8 @@
 /*
  * Drives the cart screens through AppDriver taps as a logged-in shopper, then checks both the
  * rendered texts and the cart, goods and order rows the test server holds. The first shopper
- * starts with two cart rows: the earbuds and the four-piece set, row 2. cartTab logs in and opens
+ * starts with two cart rows: the earbuds and the four-piece set, row 2, the only one that costs
+ * points as well as money. cartTab logs in and opens
  * the cart tab, and cartNum reads a row's saved count, so each test can tell a shown change from a
  * stored one. Screen checks reuse MallTest's assertShows and assertHides, which match "id: text"
  * substrings.
@@ -127,6 +128,22 @@
     }
 
     @Test
+    public void aChangedNumberScalesBothThePriceAndThePointsOfCheckedGoods() {
+        AppDriver d = cartTab(SHOPPER).tapIn("纯棉四件套", "tv_num");
+        // Row 2 is first set to a single piece, so its checked total is one unit: ¥478.00 plus
+        // 40.00 points.
+        d.type("dialog_et", "1").tap("确定");
+        d.tapIn("纯棉四件套", "cb_goods");
+        assertShows(d, "tv_total: 合计：¥478.00 + 40.00积分", "tv_settle: 结算(1)");
+
+        // Raising it to 2 while it stays checked doubles both the money and the points, keeps one
+        // item checked, and saves the new count.
+        d.tapIn("纯棉四件套", "tv_num").tap("ebn_plus").tap("确定");
+        assertShows(d, "tv_num: x2", "tv_total: 合计：¥956.00 + 80.00积分", "tv_settle: 结算(1)");
+        assertEquals("2", cartNum("2"));
+    }
+
+    @Test
     public void theNumberIsKeptBetweenOneAndTheVariantsStock() {
         AppDriver d = cartTab(SHOPPER).tapIn("纯棉四件套", "tv_num");
         // The count never goes below 1, and typing 30 is capped at this variant's stock of 18.
